The orientation detector only recognises landscape when the device is turned one way, with the rotation angle between 225 and 315 degrees. If the user turns the phone the other way, the reading falls outside every band, or in the 0 to 60 portrait band, and the player never hears that the device went horizontal. Users who hold the phone the "wrong" way cannot get fullscreen by rotating. Callers should be able to opt in to recognising both landscape directions and find out which one was reported. Existing callers must behave exactly as today unless they opt in.

Today onSensorChanged negates the accelerometer axes, turns x and y into an angle with atan2, and normalises it into 0 to 359. Anything strictly between 225 and 315 is landscape. Anything above 315, or strictly between 0 and 60, is portrait. Everything else, including 60 to 225, is ignored. The isPortrait Boolean makes sure callbacks fire only when the orientation changes. Only one landscape direction exists in this scheme, so a device turned to around 90 degrees is never reported as horizontal.

Two readings show the gap. A reading of (9.8, 0, 0) gives x = -9.8, y = 0, atan2 of 180, 90 - 180 = -90, normalised to 270, which is landscape. The mirror reading (-9.8, 0, 0) gives x = 9.8, atan2 of 0 and an angle of 90. That lies in the ignored 60 to 225 range, so nothing happens. A gentler tilt, for example (-7.5, 6.3, 0), gives atan2(6.3, 7.5) of about 40 degrees and an angle of 50, which today even counts as portrait.

I want an opt-in switch, not a change in default behaviour. The player builds this object, registers it and passes an anonymous ScreenOrientationListener that implements only onHorizontal and onPortrait. Adding a method to that interface would break the anonymous class, and a default method is risky on older Android toolchains. So the interface stays as it is. Reverse landscape is still reported through onHorizontal, and a separate getter, isReverseLandscape, tells the caller which direction the last landscape report came from. It is enabled through setReverseLandscapeEnabled, and it is off by default. When it is off, the reverse flag computed per reading is always false, every condition collapses to the current one, and existing behaviour is unchanged.

When enabled, the reverse band is 45 to 135, both exclusive, which mirrors 225 to 315 around 0. It overlaps the current portrait band between 45 and 60. The horizontal branch is checked first, so angles above 45 become reverse landscape and portrait effectively shrinks to 0 to 45 plus the part above 315 in that mode. Exactly 45 still falls through to portrait, and 135 to 225 stays ignored. I could instead add a separate else-if with its own bounds, but folding both bands into the single horizontal branch keeps one place that updates isPortrait and fires onHorizontal.

Direction changes need care. Turning from 270 to 90 can pass through the ignored upside-down range without ever touching portrait. With only the isPortrait check, the second landscape direction would go unreported and the caller would keep the old rotation. So the horizontal branch also fires when the stored direction differs from the current reading's, and then records the new direction. With the option off, both values stay false and this extra condition never triggers.

unregisterSensorEventListener already clears isPortrait so the next registration reports afresh. It also has to reset the direction flag, so a stale "reverse" from a previous session does not cause a spurious second onHorizontal or a wrong getter value. The comment block above the horizontal branch lists the bands and the ignored angles, and the header comment says only portrait/landscape switches are reported. Both become incomplete, so I update them to mention the optional band and direction switches.

One edge case remains. Disabling the option while the device is in reverse landscape leaves the direction flag true until the next landscape reading. That reading then counts as a direction change and fires onHorizontal, which matches reality, because the reported direction did change. I leave the setter without side effects on the state.

A test should pin several things down. With the option off, (-9.8, 0, 0) fires nothing and (-7.5, 6.3, 0) fires onPortrait, exactly as now. With it on, (-9.8, 0, 0) fires onHorizontal and isReverseLandscape returns true. A following (9.8, 0, 0) fires onHorizontal again, with the getter now false. Repeating either reading fires nothing more. After unregistering, the getter is false.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into portrait or landscape callbacks. registerSensorEventListener
  * subscribes to the default accelerometer at the UI delay rate. Each reading is converted to a
  * rotation angle in degrees, and the listener passed to setScreenOrientationListener is told only
- * about switches between the two orientations. unregisterSensorEventListener stops the readings
- * and forgets the last orientation.
+ * about switches between portrait and landscape and, when reverse landscape is enabled, between
+ * the two landscape directions. unregisterSensorEventListener stops the readings and forgets the
+ * last orientation.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -26,6 +27,15 @@
      * callback. Later readings fire only when the orientation changes.
      */
     private Boolean isPortrait = null; // 是否竖屏
+    /**
+     * When true, turning the device the other way (around 90 degrees) also counts as landscape.
+     * Off by default, so only the 225 to 315 band reports landscape.
+     */
+    private boolean reverseLandscapeEnabled = false;
+    /**
+     * Whether the last landscape report came from the reverse band.
+     */
+    private boolean isReverseLandscape = false;
 
     public CTVideoPlayerSensorEvent() {
 
@@ -68,14 +78,20 @@
                     rotationEventDegrees = adjustedRotation;
                 }
 
+                boolean normalLandscape = rotationEventDegrees > 225 && rotationEventDegrees < 315;
+                boolean reverseLandscape = reverseLandscapeEnabled
+                        && rotationEventDegrees > 45 && rotationEventDegrees < 135;
                 // 横屏判断
-                if (rotationEventDegrees > 225 && rotationEventDegrees < 315) {
+                if (normalLandscape || reverseLandscape) {
 
-                    // The landscape band is 225 to 315, exclusive. Angles outside both bands, such
-                    // as 60 to 225, exactly 0, exactly 315 or -1, leave the state and callbacks
-                    // untouched.
-                    if (isPortrait == null || isPortrait) {
+                    // The landscape band is 225 to 315, exclusive, plus 45 to 135, exclusive, when
+                    // reverse landscape is enabled; being checked first, that band takes the angles
+                    // above 45 away from portrait. Angles outside every band, such as 60 (or 135)
+                    // to 225, exactly 0, exactly 315 or -1, leave the state and callbacks
+                    // untouched. Switching from one landscape direction to the other reports again.
+                    if (isPortrait == null || isPortrait || isReverseLandscape != reverseLandscape) {
                         isPortrait = false;
+                        isReverseLandscape = reverseLandscape;
                         // The state updates even when no listener is set, so a listener attached
                         // later hears only the next change.
                         if (mScreenOrientationListener != null) {
@@ -107,9 +123,24 @@
         this.mScreenOrientationListener = screenOrientationListener;
     }
 
+    /**
+     * Also report landscape when the device is turned the other way. Off by default.
+     */
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        this.reverseLandscapeEnabled = enabled;
+    }
+
+    /**
+     * Whether the most recent landscape report came from the reverse direction.
+     */
+    public boolean isReverseLandscape() {
+        return isReverseLandscape;
+    }
+
     public void unregisterSensorEventListener() {
         // Cleared so that after the next registration, the first orientation is reported again.
         isPortrait = null;
+        isReverseLandscape = false;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mOrientationListener);
         }
